Dialogs built on this base class always stretch across the whole screen. On a tablet or a phone in landscape, short texts and buttons are pulled far apart and the dialog is awkward to read.

Please limit dialogs to 480dp wide and keep them centred when the screen is wider than that. Narrower screens should look as they do now. A dialog must be able to set its own limit or stay full width, and the width should follow when the screen size changes while it is open. Touches beside a narrowed dialog may count as outside it.

The window of every dialog gets its size in setWindowParams. That function sets params.width to WindowManager.LayoutParams.MATCH_PARENT and params.gravity to Gravity.CENTER, and it does so without looking at the screen. The window is therefore always as wide as the screen, whatever device it appears on.

On a portrait phone that is a sensible choice. On a tablet or a landscape phone the same layout is stretched over two or three times the width it was probably drawn for. Gravity.CENTER does not help horizontally, because a window that already fills the width has no room left to be centred in.

A layout cannot correct this with its own root attributes. onCreateView inflates with a null parent, so the root's layout_width and layout_margin are never applied, and the comment there says so. The limit has to sit on the window, and setWindowParams is where the window width is already decided.

I could inflate against a real parent instead, so that each root's own layout_ attributes count. That would bring to life values that have had no effect until now, and it could change the look of dialogs on ordinary phones. It would also leave every layout to define its own wide-screen size. One cap in the base class solves the problem for all of them and leaves narrow screens alone.

I choose 480dp as the default because portrait phones are normally narrower than that, while landscape phones and tablets are normally wider. The comparison uses screenWidthDp from the activity's configuration, which describes the space the app really has, so a narrow split-screen pane on a tablet is treated like a phone. When the available width is at most the cap, the result is still MATCH_PARENT, not a pixel value, so those dialogs get exactly the width they get today.

Take a phone that is 360dp wide at density 3. The present code gives MATCH_PARENT, which fills 1080 pixels. With the cap, 360 is not greater than 480, so the result is again MATCH_PARENT and nothing changes.

Now take a tablet in landscape that is 1280dp wide at density 2. The present code fills all 2560 pixels. With the cap, 1280 is greater than 480, so the width becomes 480 times 2, which is 960 pixels. Gravity.CENTER now has something to do and leaves 800 pixels free on each side.

The boundary needs no special care. At exactly 480dp the dialog fills the screen, and at 481dp it leaves half a dp on each side, so there is no visible jump. If the configuration reports an undefined width, screenWidthDp is 0, which also falls on the MATCH_PARENT side and gives the present behaviour.

Some dialogs may need another width. The subclasses already describe themselves by overriding getLayoutId, as VerifyAccountDialog and SureCancelDialog do, so an open function next to it that returns the limit in dp fits the existing style. Zero or a negative value means no limit, which lets a dialog that is meant to span the screen keep doing so. setWindowParams stays open with the same signature, so a subclass that overrides it still has the last word on its window.

The width also has to follow the screen while the dialog is open. If the activity is recreated on rotation, onActivityCreated runs again and picks the right width by itself. If the activity handles the configuration change on its own, nothing in the present code would run again. MATCH_PARENT adapts without help, but a fixed pixel width does not: 960 pixels chosen in landscape could be too wide for a narrow pane, and a dialog opened in portrait would stretch again after rotation. Whether any activity here handles such changes itself still has to be checked in the manifest, but the cap should not depend on the answer.

For that reason I override onConfigurationChanged and compare the newly resolved width with the one applied last. Only when they differ does setWindowParams run again. A change of keyboard or locale, or a rotation of a tablet from 800dp to 1280dp at the same density, gives the same value and leaves the window untouched. This matters because setWindowParams is open, and an override should not be called again for no reason. The dialog or its window may be missing when the callback arrives, so that case returns early after the call to super.

There is one side effect on wide screens that users can notice. Today the window covers the full width, so a touch to the left or right of the visible content still lands inside the window. With a narrower window the same touch is outside it, and a dialog that can be cancelled by an outside touch will close. Touches above or below a dialog that does not fill the height already work that way, so I consider this consistent and do not suppress it.

The order in onActivityCreated stays as it is: super runs first and attaches the view, then the window parameters are applied. The only difference is that the resolved width is remembered just before setWindowParams is called, so that the later comparison has a starting point. I record it there and not inside setWindowParams, because an override that does not call super would otherwise leave the remembered value stale.

A test should pin down the width for a screen below 480dp, at exactly 480dp and above it, expecting MATCH_PARENT twice and then the cap in pixels at the given density. It should also cover a subclass with its own limit and one that returns 0 on a wide screen. For configuration changes, it should check that moving from 360dp to 640dp applies the capped width, that moving back restores MATCH_PARENT, and that a change which leaves the resolved width equal does not call setWindowParams again.

@@ -3,6 +3,10 @@
  * initView, an optional view-created callback and a lazy-load hook. Most lifecycle callbacks
  * notify FragmentLifecycleManager first and only then call super. mActivity is set in onAttach,
  * and getContext and progressHUD both read it, so neither may be used before attach.
+ *
+ * The dialog window is centred. It fills the width of narrow screens and stops growing at
+ * getMaxWindowWidthDp on wider ones, such as tablets and phones in landscape. The width is
+ * resolved again when the configuration changes while the dialog is open.
  */
 package ai.rrr.rwp.base
 
@@ -10,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +41,13 @@
     private var isPrepared: Boolean = false
 
     /**
+     * The window width that was resolved when setWindowParams last ran: a size in pixels or
+     * MATCH_PARENT. onConfigurationChanged compares against it to see whether the window has to
+     * be laid out again.
+     */
+    private var appliedWindowWidth: Int = 0
+
+    /**
      * Defaults to a no-op so onViewCreated can call it unconditionally. It must be set before the
      * view is created to take effect.
      */
@@ -61,7 +73,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With a null parent, the root's own layout_ attributes are not applied; width and gravity
-        // come from setWindowParams instead.
+        // come from setWindowParams instead. A layout therefore cannot limit its own width on a
+        // wide screen; override getMaxWindowWidthDp for that.
         return inflater.inflate(getLayoutId(), null)
     }
 
@@ -71,12 +84,58 @@
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    /**
+     * The widest the dialog window may become, in dp. Screens up to this width are filled from
+     * edge to edge; on wider screens the window keeps this width and is centred.
+     *
+     * Override it for a dialog that needs more or less room. Zero or a negative value removes the
+     * limit, so the window always fills the width of the screen.
+     *
+     * @return the limit in dp
+     */
+    open fun getMaxWindowWidthDp(): Int = DEFAULT_MAX_WINDOW_WIDTH_DP
+
+    /**
+     * Sets the width and gravity of the dialog window. It runs once the view is attached to the
+     * dialog, and again whenever a configuration change leads to a different window width, so an
+     * override must be safe to call more than once.
+     */
     open fun setWindowParams() {
         dialog.window?.run {
             val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = resolveWindowWidth()
             params.gravity = Gravity.CENTER
-            dialog.window?.attributes = params
+            attributes = params
+        }
+    }
+
+    /**
+     * The width for the dialog window on the current screen.
+     *
+     * screenWidthDp is the width available to the app, so a narrow split-screen pane on a large
+     * device counts as a narrow screen.
+     *
+     * @return MATCH_PARENT if the screen is not wider than the limit, otherwise the limit in pixels
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWindowWidthDp()
+        val resources = mActivity.resources
+        val availableWidthDp = resources.configuration.screenWidthDp
+        if (maxWidthDp <= 0 || availableWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Adding 0.5 rounds to the nearest pixel.
+        return (maxWidthDp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Remembers the resolved width before calling setWindowParams. It is kept here so that the
+     * value is also right for subclasses that replace setWindowParams completely.
+     */
+    private fun applyWindowParams(windowWidth: Int) {
+        appliedWindowWidth = windowWidth
+        if (dialog != null) {
+            setWindowParams()
         }
     }
 
@@ -172,6 +231,22 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, onActivityCreated resolves the width for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no dialog at this point, for example after the view is destroyed.
+        if (dialog?.window == null) return
+
+        // MATCH_PARENT follows the screen by itself, but a width in pixels does not. Changes that
+        // leave the resolved width as it was do not touch the window.
+        val windowWidth = resolveWindowWidth()
+        if (windowWidth != appliedWindowWidth)
+            applyWindowParams(windowWidth)
+    }
+
     override fun onAttach(context: Context) {
         FragmentLifecycleManager.dispatchFragmentAttach(this)
         super.onAttach(context)
@@ -188,7 +263,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after super, which attaches the view to the dialog, so the attributes apply to a
         // populated window.
-        setWindowParams()
+        applyWindowParams(resolveWindowWidth())
     }
 
     override fun onStart() {
@@ -228,4 +303,12 @@
         FragmentLifecycleManager.dispatchFragmentDetach(this)
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Wider than phones usually are in portrait, so they keep a full-width dialog, and
+         * narrower than tablets and most phones in landscape.
+         */
+        const val DEFAULT_MAX_WINDOW_WIDTH_DP = 480
+    }
 }
